The teacher archive screen trusts the reply's success flag alone. When the server answers with success but no teacher data, the presenter still passes that missing entity to `showTeacherInfo`, and the view probably fails or shows a blank archive. When a failure reply comes without a message, the user gets an empty or null toast and no hint that loading failed.

A success reply without data should be treated as a failed load. Every failure should show the user readable text, using the server's message when there is one.

Today `loadTeacherInfo` subscribes to `mModel.queryGetInfo()`, and `onNext` branches on one thing: `isSuccess()` on the `BaseHttpBean`. If it is true, `getData()` goes straight to `mRootView.showTeacherInfo`. If not, `getMsg()` goes to `mRootView.showMessage`. The comment above `onNext` says so openly: the payload itself is not inspected. So the presenter assumes two things about the server that nothing here enforces. A successful reply always carries a `TeacherInfoEntity`, and a failed reply always carries a message.

Both assumptions are weak for a profile-style endpoint like this. A teacher with no archive yet may well get back success with a null `data`. That null then reaches `showTeacherInfo`, which probably reads fields off the entity to fill the archive, so the likely result is a crash on the main path of the screen or a half-filled layout. The failure branch has the mirror problem. A server that sets the failure flag but leaves `msg` null or empty makes `showMessage` receive nothing useful, so the user sees an empty toast, or none at all, and cannot tell the load failed.

Take two concrete replies. With isSuccess true and data null, the present lines call `showTeacherInfo(null)`. After the fix, `showTeacherInfo` is not called, and the user sees the server's `msg`, or the fallback text "Failed to load teacher info" if `msg` is empty. With isSuccess false and msg "", the present lines call `showMessage("")`. After the fix, they call `showMessage("Failed to load teacher info")`. A reply with isSuccess true and a real entity behaves exactly as before. So does a failure with a non-empty message.

I keep the decision in two small private static helpers next to the presenter's own code rather than inlining a compound condition in the anonymous subscriber. `hasTeacherInfo` states what counts as a usable reply: success plus a present payload. `messageOf` picks the text to show. This keeps `onNext` a plain two-way branch and keeps the rule readable. It would also make it easy to reuse if the presenter later gains a refresh path. For the emptiness check I use `android.text.TextUtils.isEmpty`. It covers both null and "" and is already the platform's idiom, so it needs only a new import.

I considered folding a null payload into a silent no-op, simply not calling the view. That would leave the screen in whatever state it had, with no feedback, which is worse than a message. I also considered routing the case to the `errorHandler`. That handler is meant for stream errors, though, and the header comment keeps that split. A server-level "no data" reply is better reported through the same `showMessage` channel as other server failures.

The fallback text is a constant string in the class. No resource id for this message is known to exist, and adding resources is outside this file. The text is only shown to users and never sent anywhere, so no protocol or stored format depends on it. RxJava 2 does not deliver null items to `onNext`, so the reply object itself can be dereferenced safely in the helpers. Only its `data` and `msg` need checking.

Two comments become false and have to change. The class header says the subscriber passes the entity on success and the server message otherwise. It now needs to describe the data check and the fallback text. The comment above `onNext` says only the success flag decides the branch. It gets rewritten to say a reply is usable only when it succeeds and carries data. The injected fields, the constructor used by the factory, the lifecycle binding and `onDestroy` stay as they are.

A test should mock the model to emit each of the four combinations and verify the view calls: success with an entity calls `showTeacherInfo` with that same entity. Success with null data calls `showMessage` with the server message and never `showTeacherInfo`. Failure with a message passes that message unchanged. Failure with a null or empty message passes the fallback text. Both the null and the empty case should be pinned for the message, since `TextUtils.isEmpty` treats them alike.

@@ -1,13 +1,16 @@
 /*
  * Loads teacher info for a fragment view. loadTeacherInfo takes no arguments, so the model's
  * queryGetInfo alone decides which data comes back. The subscriber passes the TeacherInfoEntity to
- * showTeacherInfo on success, or the server message to showMessage otherwise. Stream errors go to
+ * showTeacherInfo only when the reply reports success and actually carries data. Otherwise,
+ * including a success reply without data, it passes the server message to showMessage, or a fixed
+ * fallback text when the server sent no message. Stream errors go to
  * the injected errorHandler. onDestroy performs the base teardown and then nulls the injected
  * fields.
  */
 package com.welveno.ydx.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.welveno.ydx.app.utils.RxUtils;
 import com.welveno.ydx.contract.TeacherInfoContract;
@@ -25,6 +28,11 @@
 
 @FragmentScope
 public class GrowthTeacherArchivesPresenter extends BasePresenter<TeacherInfoContract.TeacherInfoModel, TeacherInfoContract.TeacherInfoView> {
+    /**
+     * Shown when a reply is not usable and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load teacher info";
+
     /**
      * Passed to the subscriber in loadTeacherInfo. It is null after onDestroy, so no load should
      * be started then.
@@ -46,17 +54,34 @@
     public void loadTeacherInfo() {
         mModel.queryGetInfo().compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<TeacherInfoEntity>>(errorHandler) {
-                    // Only the reply's isSuccess flag decides the branch; the payload itself is
-                    // not inspected here.
+                    // A reply is usable only when it reports success and carries a
+                    // TeacherInfoEntity; anything else is reported to the user as a message.
                     @Override
                     public void onNext(BaseHttpBean<TeacherInfoEntity> teacherInfoEntityBaseHttpBean) {
-                        if (teacherInfoEntityBaseHttpBean.isSuccess()) {
+                        if (hasTeacherInfo(teacherInfoEntityBaseHttpBean)) {
                             mRootView.showTeacherInfo(teacherInfoEntityBaseHttpBean.getData());
                         } else {
-                            mRootView.showMessage(teacherInfoEntityBaseHttpBean.getMsg());
+                            mRootView.showMessage(messageOf(teacherInfoEntityBaseHttpBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for a successful reply whose payload is present; the success flag alone is not
+     * enough to hand the data to the view.
+     */
+    private static boolean hasTeacherInfo(BaseHttpBean<TeacherInfoEntity> reply) {
+        return reply.isSuccess() && reply.getData() != null;
+    }
+
+    /**
+     * The server message, or a fallback when the server sent none, so the view never receives a
+     * null or empty text.
+     */
+    private static String messageOf(BaseHttpBean<TeacherInfoEntity> reply) {
+        String msg = reply.getMsg();
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
     }
 
 
